The brand tobaccos flow always runs on BrandTobaccosWizard. Whoever creates BrandTobaccosFlowInjector cannot choose another CoreWizard<MixerFlowStep>, and the choice cannot depend on the route the screen was opened with. A variant of the flow, or a test with its own wizard, therefore needs a second injector with its own component.

Let the creator of the injector optionally decide which wizard the screen gets, based on the route. Creating the injector with only a bundle must behave as it does now. There must still be a single wizard per screen component, created only when it is first needed.

The wizard is fixed in one line today: provideFlowWizard returns BrandTobaccosWizard() directly. The declared return type is CoreWizard<MixerFlowStep>, so consumers that inject it depend only on the general type. The concrete class is therefore a detail of this module, yet nobody outside can replace it. The injector constructor accepts a Bundle and nothing more, and FlowWizardModule has no constructor parameters through which an alternative could arrive.

The route is the other missing part. createFragmentScreenComponent builds BrandTobaccosFlowRoute(bundle) inline, as an argument to ScreenModule, and FlowWizardModule never gets it. Even if the module could pick between wizards, it would have nothing to base the decision on. A useful option has to pass the route along, because the route describes what the screen was opened for.

I add a second constructor parameter to the injector, wizardFactory, which takes the route and returns a CoreWizard<MixerFlowStep>. It has a default, so BrandTobaccosFlowInjector(it), which is how InjectorStorage registers this screen, still compiles and still produces a BrandTobaccosWizard. A plain function type is enough here, since there is one operation and callers can pass a lambda.

One alternative is to let provideFlowWizard take the route as a Dagger parameter. That depends on BaseScreenModule binding the route under exactly that type, which is probably so but would need checking. It would also change the signature of the provider method, and the choice of wizard would still need its own way in. Capturing the route in a lambda inside createFragmentScreenComponent avoids both problems, and the module only has to know a function without arguments.

The no-argument constructor of FlowWizardModule matters. The generated component builder calls new BrandTobaccosFlowInjector.FlowWizardModule() when no instance was supplied, so that constructor has to survive. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, and the single createWizard parameter has one. This has a trap, though: if createFragmentScreenComponent did not call flowWizardModule(...), everything would compile and run, but the custom factory would be silently ignored. I therefore set the module explicitly and say why in the comment, which today tells the reader that Dagger creates the argument-free modules itself.

Timing and count should not shift. provideFlowWizard stays annotated with PerScreen, so the component asks for the wizard once and reuses the result, and the factory runs at most once per component. I do not call wizardFactory while assembling the builder; I pass a lambda that calls it. A wizard is still created only when Dagger first needs it, and a factory that throws does so at that point and not in createFragmentScreenComponent. The route is constructed once and goes to both ScreenModule and the factory, so the two cannot see different instances.

Two inputs show the difference. With BrandTobaccosFlowInjector(bundle), the present code yields a BrandTobaccosWizard from provideFlowWizard; under the new code the default factory ignores the route and calls defaultWizard(), which also returns a new BrandTobaccosWizard. With BrandTobaccosFlowInjector(bundle) { route -> customWizard }, the present code does not compile, because the constructor has no second parameter. Under the new code provideFlowWizard returns customWizard, and the lambda receives the same BrandTobaccosFlowRoute that ScreenModule holds.

The default wizard is needed in two places, the injector parameter and the module parameter. I keep it in one private companion function so that they cannot drift apart. The one assumption I make about the base class is that FragmentViewInjector does not call createFragmentScreenComponent from its own constructor, because wizardFactory would not be assigned yet. That is very probably so, since the method needs a CoreActivityComponent that the constructor never receives, but it is worth a quick check.

A test can pin most of this down without a screen. FlowWizardModule() should provide a BrandTobaccosWizard, and FlowWizardModule { custom } should provide exactly that custom instance without having called the lambda before provideFlowWizard is invoked. At component level, a counting factory passed to the injector should be called once however often the wizard is requested, and it should be called again for a second component, because each component keeps its own wizard. The comments that name BrandTobaccosWizard as the only possibility also have to be corrected, as they would otherwise be false once a factory is given.

@@ -3,8 +3,9 @@
  * Bundle into a BrandTobaccosFlowRoute and wraps it in ScreenModule. It hands that module and the
  * activity-level CoreActivityComponent to the Dagger-generated builder. The resulting component is
  * returned as the fragment's ScreenComponent, binds the view model through BrandTobaccosFlowModule
- * and holds one BrandTobaccosWizard per component instance, which the nested flow subcomponent can
- * also reach.
+ * and holds one flow wizard per component instance, which the nested flow subcomponent can also
+ * reach. The wizard is a BrandTobaccosWizard unless the injector is given a wizardFactory of its
+ * own.
  */
 package ru.obletro.hookahmixer.presentation.screens.search.brand_tobaccos_flow
 
@@ -27,12 +28,22 @@
 import ru.obletro.hookahmixer.presentation.injector.sub_component_provider.MixerFlowComponent
 import ru.obletro.hookahmixer.presentation.injector.sub_component_provider.MixerFlowSubComponentProvider
 
-class BrandTobaccosFlowInjector(bundle: Bundle) : FragmentViewInjector<BrandTobaccosFlowFragment>(bundle) {
+/**
+ * wizardFactory decides which wizard drives the flow. It receives the route the screen was opened
+ * with, so the choice can depend on it. Without a factory the flow runs on BrandTobaccosWizard.
+ *
+ * The factory should return a new wizard on every call, because each component is meant to have a
+ * wizard of its own.
+ */
+class BrandTobaccosFlowInjector(
+    bundle: Bundle,
+    private val wizardFactory: (BrandTobaccosFlowRoute) -> CoreWizard<MixerFlowStep> = { defaultWizard() }
+) : FragmentViewInjector<BrandTobaccosFlowFragment>(bundle) {
 
     /**
      * PerScreen scope means PerScreen bindings such as the wizard are created once per built
      * component. CoreActivityComponent is a component dependency, so only what it exposes is
-     * visible here.
+     * visible here. The scope also means that wizardFactory runs at most once per component.
      */
     @PerScreen
     @Component(
@@ -60,8 +71,15 @@
     @Module
     class ScreenModule(route: BrandTobaccosFlowRoute) : BaseScreenModule<BrandTobaccosFlowRoute>(route)
 
+    /**
+     * createWizard is called when Dagger first needs the wizard, not when the module is created.
+     * Its default value keeps a no-argument constructor available, which the generated builder
+     * uses when no FlowWizardModule is set.
+     */
     @Module
-    class FlowWizardModule {
+    class FlowWizardModule(
+        private val createWizard: () -> CoreWizard<MixerFlowStep> = { defaultWizard() }
+    ) {
 
         /**
          * JvmSuppressWildcards keeps the Java type exactly CoreWizard<MixerFlowStep>, so the
@@ -69,20 +87,31 @@
          */
         @Provides
         @PerScreen
-        fun provideFlowWizard(): @JvmSuppressWildcards CoreWizard<MixerFlowStep> = BrandTobaccosWizard()
+        fun provideFlowWizard(): @JvmSuppressWildcards CoreWizard<MixerFlowStep> = createWizard()
     }
 
     /**
      * The parent and the ScreenModule must be set, because build() fails without a component
-     * dependency or a module that takes constructor arguments; Dagger instantiates the two
-     * argument-free modules itself.
+     * dependency or a module that requires constructor arguments. The FlowWizardModule must be set
+     * too: without it Dagger would use the no-argument constructor and silently ignore
+     * wizardFactory. BrandTobaccosFlowModule is left to Dagger.
      */
     override fun createFragmentScreenComponent(
         bundle: Bundle,
         parent: CoreActivityComponent
-    ): ScreenComponent<BrandTobaccosFlowFragment> = DaggerBrandTobaccosFlowInjector_BrandTobaccosFlowFragmentComponent.builder()
-        .coreActivityComponent(parent)
-        .coreFragmentModule(CoreFragmentModule())
-        .screenModule(ScreenModule(route = BrandTobaccosFlowRoute(bundle)))
-        .build()
+    ): ScreenComponent<BrandTobaccosFlowFragment> {
+        val route = BrandTobaccosFlowRoute(bundle)
+        return DaggerBrandTobaccosFlowInjector_BrandTobaccosFlowFragmentComponent.builder()
+            .coreActivityComponent(parent)
+            .coreFragmentModule(CoreFragmentModule())
+            .flowWizardModule(FlowWizardModule { wizardFactory(route) })
+            .screenModule(ScreenModule(route = route))
+            .build()
+    }
+
+    private companion object {
+
+        /** The wizard used by the injector and by FlowWizardModule when nothing else is given. */
+        fun defaultWizard(): CoreWizard<MixerFlowStep> = BrandTobaccosWizard()
+    }
 }
